Looking up a state by city name loses information when two states have a city with the same name. Only one state's id is remembered, the one read last, and the caller gets no sign that the name was ambiguous, so a user can be placed in the wrong state. Callers should be able to ask for the ids of all the states that list a given city name, in the order the states appear in the data, each id once, and get an empty list for an unknown name. The existing single-id lookup must keep answering exactly as it does today.

getStates walks the stored array and, for every city of every entry, puts the city name into statesId with that entry's stateId as the value. A plain map from name to one number can hold only one state per name, so when the same name turns up under a second state, the second put silently replaces the first. The comment above the map says as much: the later state's id is kept. The loss happens while the map is being filled, so no lookup that reads statesId afterwards can recover it.

Take a stateId 5 entry with a city called Springfield, followed by a stateId 9 entry that also has a Springfield. After getStates runs today, getStateId("Springfield") returns 9, and nothing in statesId shows that 5 was ever a candidate. The caller cannot tell this answer from one for a name that exists in a single state. With the new lookup, getStateIds("Springfield") returns 5 and then 9, while getStateId still returns 9. A caller that sees more than one id can ask the user which state is meant.

I don't want to change what getStateId answers. JobseekerApplication has its own getStateId(cityName) that passes straight through to it and returns an Int, so returning a list, or a special number for ambiguous names, would break or mislead that path. Changing the value type of statesId is also out, because the map is public and other code may read it. So the extra information goes into a second map, stateIdsByCity, from city name to a list of ids, and statesId is filled with the same values in the same order as before.

The new map is static for the same reason statesId effectively has to be matched: the two should describe the same load, whichever instance is asked. I make it private, though, since nobody needs to reach it except through the new method, and that means the header comment can no longer say that every collection is public static. It also starts as an empty map instead of null, so asking before getStates has run simply finds nothing. In JobseekerApplication, getStates is called right after parseJson on the same object, so the new map is filled there with no change on that side.

Filling both maps from the same loop is better than scanning the array again on each lookup. The array belongs to one instance while statesId is shared, so a scan could disagree with getStateId when asked on an object that has not parsed anything. In the loop I read the name and the stateId into locals first, in the same order as the present call evaluates them, and only then store them. A city without a name still throws before anything is stored, lands in the same catch, and leaves both maps in step.

Repeats need some care. If stateId 5 lists Springfield twice, the list should hold 5 once, because the question is which states have the name, not how often. A contains check before adding covers this, and it also covers two separate entries that carry the same stateId. The lists stay very short, so a linear check is fine. One consequence is that the last id in the list is not always the one getStateId returns: with entries 5, 9 and 5 again, the list is 5 and 9, while getStateId gives 5.

For an unknown name, getStateId answers 0, and the new method answers an empty list, which a caller can loop over without a special case. It returns a fresh copy each time, so a caller that sorts or trims the result does not alter the shared data. Both maps are rebuilt on every getStates call that finds a non-empty stored array, which keeps a second run from piling old ids on top of new ones.

A test should pin down the shared name giving 5 then 9 with getStateId still at 9, a name in one state giving a single id, a repeated city giving its id once, and an unknown name giving an empty list. It should also call getStates twice and expect the same lists, and change a returned list and check that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the "homeCity" array, whose entries carry a stateId and a city array, and answers city and
  * state lookups from it. parseJson only stores the array. getStates then maps city names to their
- * state's id, and getCitiesNames(stateId) fills the city maps and the name and id lists for one
- * state. The collections are public static and shared by every instance, but the stored array
+ * state's id, and to the ids of all the states that list the name, while getCitiesNames(stateId)
+ * fills the city maps and the name and id lists for one state. The collections are static and
+ * shared by every instance, but the stored array
  * belongs to the instance, so the same object must be parsed before getStates or getCitiesNames is
  * called.
  */
@@ -24,6 +25,8 @@
     public static List<String> locationNames = new ArrayList<>();
     public static List<String> locationIds = new ArrayList<>();
     public static Map<String, Integer> statesId;
+    // City name to the ids of all the states that list it; statesId holds only one of them.
+    private static Map<String, List<Integer>> stateIdsByCity = new HashMap<>();
 
     private JSONArray location=null;
 
@@ -64,15 +67,19 @@
         {
             if(location != null && location.length() > 0)
             {
-                // Rebuilt on every call; a city name listed under two states keeps the later
-                // state's id.
+                // Both maps are rebuilt on every call. A city name listed under two states keeps
+                // the later state's id in statesId, while stateIdsByCity keeps the ids of both.
                 statesId = new HashMap<>();
+                stateIdsByCity = new HashMap<>();
                 for (int i=0; i < location.length(); i++)
                 {
                     try
                     {
                         for (int j = 0; j < location.getJSONObject(i).getJSONArray("city").length(); j++) {
-                            statesId.put(location.getJSONObject(i).getJSONArray("city").getJSONObject(j).getString("name"), location.getJSONObject(i).getInt("stateId"));
+                            String cityName = location.getJSONObject(i).getJSONArray("city").getJSONObject(j).getString("name");
+                            int stateId = location.getJSONObject(i).getInt("stateId");
+                            statesId.put(cityName, stateId);
+                            addStateId(cityName, stateId);
                         }
                     } catch (JSONException e)
                     {
@@ -136,6 +143,34 @@
         return (statesId == null || statesId.get(name) == null) ? 0 : statesId.get(name);
     }
 
+    private void addStateId(String cityName, int stateId)
+    {
+        List<Integer> ids = stateIdsByCity.get(cityName);
+        if(ids == null)
+        {
+            ids = new ArrayList<>();
+            stateIdsByCity.put(cityName, ids);
+        }
+        // A state that lists the same name twice is still one state.
+        if(!ids.contains(stateId))
+        {
+            ids.add(stateId);
+        }
+    }
+
+    public List<Integer> getStateIds(String name)
+    {
+        // A copy in the order the states appear in the data; empty when getStates has not run or
+        // the city name is unknown.
+        List<Integer> result = new ArrayList<>();
+        List<Integer> ids = stateIdsByCity.get(name);
+        if(ids != null)
+        {
+            result.addAll(ids);
+        }
+        return result;
+    }
+
     public List<String> getCitiesIds()
     {
         return locationIds;
